The price on a recharge cell always reads as the raw number followed by a dollar sign. A screen cannot put the symbol in front or use another one, and it cannot tidy the number, so a whole price reads "10000.0$" and a very large one falls into exponent form.

Let the hosting screen choose the symbol, which side it sits on, and the least number of decimals, without ever rounding the price. The choice should apply wherever a cell shows a price, including cells already on screen. A screen that chooses nothing must see exactly today's text.

The price text is built in two places, the new-user-only branch and the ordinary coin pack branch, and both do the same thing: they take entity.getPrice() and append "$". Symbol, side and number format are therefore all fixed by one small expression written twice. Nothing in the constructor or the class lets the screen that owns the list have a say, since the constructor only passes a layout id to the base class.

The number half of that expression is the weaker one. Concatenating a Double uses its default text form, which is fine for 4.99 but awkward elsewhere. The comment beside the ordinary pack already admits that the default price comes out as "10000.0$". A price of 4.5 reads "4.5$", where most shops would print two decimals. From ten million upwards the default form switches to exponent notation, so 10000000 reads "1.0E7$", which nobody should meet on a purchase button.

I want this to be a setting on the adapter and not a new fixed format. Changing the default would alter what every current screen shows, and whether "10000.0$" is wanted somewhere is not for this class to decide. The wallet fragment creates the adapter lazily with the no-argument constructor, and a test finds the list by the adapter's class, so the constructor has to stay as it is. A method called after construction fits that use better than a second constructor, and it also allows the style to change later, for instance once the screen knows which region it is selling in.

The style has three parts: the symbol, whether it goes first, and a minimum number of decimals. I set them in one call because they belong together. A symbol that moves to the front without its matching decimals is a half-finished label, and three separate setters would each trigger their own refresh. Any space between symbol and amount is left to the caller as part of the symbol text, which avoids a fourth parameter.

The decimals parameter is a minimum and not an exact count, and that is the choice I care about most. An exact count means rounding, and rounding 4.99 to no decimals would print 5 on a cell that charges 4.99. With a minimum, zeros can be added or dropped but no significant digit ever goes missing. A caller who asks for 0 decimals gets "10000" for a whole price and still gets "4.99" for the other one.

BigDecimal gives this directly. BigDecimal.valueOf starts from the same decimal text the Double prints, so no binary noise such as 4.9900000000000002 creeps in. Stripping trailing zeros leaves only the meaningful digits, and the scale is raised only when it is below the minimum. Raising a scale never needs a rounding mode, so setScale cannot throw there. toPlainString then keeps exponents out of the result. String.format with a fixed precision would be shorter, but it rounds, and it would also make me pick a locale.

Two prices show the difference. Today 10000 renders as "10000.0$" and 4.5 as "4.5$". With no style set, both stay exactly so, because the starting values are "$", symbol last, and a negative minimum that means the Double is printed untouched. With "Rp", symbol first and a minimum of 0, the first becomes "Rp10000" and the second "Rp4.5". With "$" first and a minimum of 2, they become "$10000.00" and "$4.50". A price of 10000000 under the "Rp" style becomes "Rp10000000" and no longer "Rp1.0E7".

The negative minimum needs a public name, because a screen may want to move or swap the symbol while leaving the number alone. Without a constant, callers would pass a bare -1 and the next reader would have to guess what it means. Any negative value behaves the same way, so a stray -2 does no harm.

Cells that are already bound hold finished text, so storing the new style alone would leave visible rows in the old form until they happen to be rebound. Setting a style therefore ends with notifyDataSetChanged. That is a full refresh, which is acceptable for something a screen probably does once while setting up, and calling it before the list is attached is harmless. Like any such notification, it belongs on the main thread and outside a layout pass, and the symbol is expected to be non-null.

Both price branches have to go through the same helper. If only the ordinary pack followed the style, a new-user cell could show "4.99$" beside a neighbour showing "$4.99". The log line under the new-user price prints the raw value and can stay, since it is a diagnostic and not a label. The comment describing the concatenation has to change with the code, and the file header should say which modes follow the style. This is purely a label: it converts no amounts, so the caller must pick a symbol that matches the currency the price is already in.

A test should first pin the untouched adapter, with 4.99 giving "4.99$" and 10000 giving "10000.0$" for both a new-user entity and an ordinary pack. It should then set a leading symbol with minimums of 0 and 2 and check 4.5, 4.99, 10000 and 10000000, where 4.99 with a minimum of 0 is the case that guards against rounding. A last check should set a style after the cells are bound and confirm that their text follows it.

@@ -4,6 +4,10 @@
  * chain over the entity's flags. New-user-only wins over the discount link, which wins over free
  * coins, which wins over random match. Any other entity shows as an ordinary coin pack. Load-more
  * support comes from the library module the class implements.
+ *
+ * Two of those modes show a price: new-user-only and the ordinary coin pack. Both build the text
+ * from one price style, which gives "4.99$" unless the hosting screen sets another. The other
+ * modes put a word in the price spot and ignore the style.
  */
 package com.talvono.chat.layam.page.adapter;
 
@@ -25,14 +29,64 @@
 import app.ids.StringIds;
 import app.ids.ViewIds;
 
+import java.math.BigDecimal;
+
 /**
  * 钱包充值
  */
 public class VptPurseRechargeAdapter extends BaseQuickAdapter<HoChargeEntity, BaseViewHolder> implements LoadMoreModule {
 
+    /**
+     * Given as minDecimals, prints the price just as the Double prints, e.g. "10000.0".
+     */
+    public static final int DECIMALS_AS_IS = -1;
+
+    // The starting values give the "4.99$" form to a screen that never sets a style.
+    private String priceSymbol = "$";
+    private boolean symbolFirst = false;
+    private int minDecimals = DECIMALS_AS_IS;
+
     public VptPurseRechargeAdapter() {
         super(LayoutIds.item_vpt_purse_recharge);
     }
+
+    /**
+     * Sets how prices are written and refreshes the cells. Only the label changes, and the amount
+     * is not converted to another currency.
+     *
+     * @param symbol      currency text, not null, including any space wanted next to the amount
+     * @param symbolFirst true for "$4.99", false for "4.99$"
+     * @param minDecimals least number of decimals to print, or DECIMALS_AS_IS. A price with more
+     *                    decimals keeps them all, so the label never shows a rounded price.
+     */
+    public void setPriceStyle(String symbol, boolean symbolFirst, int minDecimals) {
+        this.priceSymbol = symbol;
+        this.symbolFirst = symbolFirst;
+        this.minDecimals = minDecimals;
+        // Cells that are already bound keep their old text until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    private String priceLabel(Double price) {
+        String amount = priceAmount(price);
+        return symbolFirst ? priceSymbol + amount : amount + priceSymbol;
+    }
+
+    private String priceAmount(Double price) {
+        if(minDecimals < 0) {
+            return String.valueOf(price);
+        }
+
+        // The scale is only ever raised, which appends zeros and needs no rounding. With a
+        // minimum of 2, 4.5 gives "4.50", and with a minimum of 0, 10000 gives "10000".
+        BigDecimal amount = BigDecimal.valueOf(price).stripTrailingZeros();
+        if(amount.scale() < minDecimals) {
+            amount = amount.setScale(minDecimals);
+        }
+        // toString could fall back to exponent form for large prices.
+        return amount.toPlainString();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, HoChargeEntity entity) {
         if(entity != null) {
@@ -63,7 +117,7 @@
             helper.findView(ViewIds.tvNum).setVisibility(View.VISIBLE);
             if(entity.getNewUserOnly()) {
                 helper.setText(ViewIds.tvNum, StringIds.new_user_only);
-                helper.setText(ViewIds.tvPrice, entity.getPrice() + "$");
+                helper.setText(ViewIds.tvPrice, priceLabel(entity.getPrice()));
                 LogUtils.i("111hoChargeEntity.getPrice():" + entity.getPrice());
                 // Shows the base coins plus the bonus, counting a null bonus as 0. With 100 base
                 // coins and a 20 bonus the text is "120", and with a null bonus it is "100".
@@ -101,9 +155,9 @@
                     helper.setText(ViewIds.tvNum,  "");
                     helper.findView(ViewIds.tvNum).setVisibility(View.INVISIBLE);
                 }
-                // The Double price is concatenated as is, so 4.99 renders as "4.99$" and the
-                // default 10000 renders as "10000.0$".
-                helper.setText(ViewIds.tvPrice, entity.getPrice() + "$");
+                // With no price style set, 4.99 renders as "4.99$" and the default 10000 renders
+                // as "10000.0$". With "$" first and 2 decimals they are "$4.99" and "$10000.00".
+                helper.setText(ViewIds.tvPrice, priceLabel(entity.getPrice()));
             }
         }
     }
